A quick double tap on the Me page does everything twice. Tapping Settings or the profile header twice in a row opens the same page twice and records its click event twice. A double tap on a grid item opens the push message twice, records the item's event twice and saves the read mark twice. Tapping two different entries in quick succession opens two pages on top of each other. Taps that come too soon after the last handled tap should be ignored. Existing callers should get a sensible default interval. There should also be a way to choose the interval, or to turn the filtering off.

Each handler in this listener does its work as soon as it is called. onSettingClicked records "EventID_Me_Setting_Click" and opens page 30028. onHeadAndNameClicked records "EventID_Me_ViewProfile_Click" and opens page 30015. onVipClicked always records its event and navigates when isBasicInfoComplete returns false. onItemSelected records a type-specific event, sets a UserSetting flag for type 15, opens the push message and then saves the matching MeFeature. None of them remembers anything about earlier taps, so two taps that arrive close together are handled as two separate actions.

The cost is easy to read off the code. A double tap on Settings 120 ms apart gives two onEvent calls with "EventID_Me_Setting_Click" and two openPage calls for 30028. A double tap on a type 15 grid item gives two "EventID_Me_Boost_Click" events, two setHasEnterBoostFromMe(true) calls, two openPushMessage calls and two saveItem calls for the same feature. The analytics counts are inflated, and the user probably ends up with a duplicate page on the back stack.

I want the listener to keep the time of the last tap it handled and to ignore any tap that arrives less than a minimum interval after it. The window should be shared by all four handlers, not kept per handler. A tap on VIP followed 100 ms later by a tap on Settings is the same kind of accident as tapping Settings twice: two pages open at once. One shared timestamp also keeps the state to a single field pair.

The clock should be System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a backward jump could swallow taps for a long stretch. nanoTime only works for differences, so the check is (now - lastAcceptedTapNanos) / 1000000L compared against the interval in milliseconds. Keeping the interval in milliseconds and dividing the elapsed nanos avoids multiplying a caller's value into nanoseconds, which could overflow for absurd inputs. The truncation is harmless. With a 500 ms interval, an elapsed 499.9 ms becomes 499 and the tap is ignored, while exactly 500 ms becomes 500, which is not less than 500, so the tap is handled.

The first tap must never be ignored, whatever nanoTime happens to return. A sentinel starting value for the timestamp would risk overflow in the subtraction, so a separate hasAcceptedTap boolean marks whether any tap has been handled yet. An ignored tap does not move the timestamp. The window is measured from the last handled tap, so a burst of taps cannot hold the listener shut forever. For example, with taps at 0, 300 and 600 ms, the first and third are handled and the second is dropped.

The existing one-argument constructor is what MePage uses today, with new MeActionListener(this). It stays and delegates to a new two-argument constructor with a default of 500 ms, kept in a package-level constant so tests and the page can refer to it. That default is the one change a caller notices: taps closer than half a second now do nothing. The two-argument constructor accepts 0 to handle every tap, which restores the current behaviour exactly. With a non-decreasing nanoTime, the elapsed value is never below 0. A negative interval makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message instead of quietly treating it as 0.

Each handler gets the same three-line guard at its very top, before the event is recorded. The guard has to sit above the EventTracker call, because avoiding the duplicate event is half the point. In onItemSelected, the guard also sits above the indexOf lookup and the saveItem call. An ignored second tap therefore does not save the read mark again, which is correct because the first, handled tap already saved it. I say this in a comment there, since the existing comments in that method explain when marking read is skipped.

I also considered doing this in MePage or in the views, for instance by disabling the grid for a moment after a tap. That would spread the same logic over several view callbacks, and it would not cover the header, VIP and settings taps without repeating it. The listener is the single place every Me page tap passes through, and it already owns the decision of what a tap does, so the filter belongs here. The handlers are probably all called on the main thread, so plain fields without synchronisation are enough. If that ever changes, the two fields would need to be guarded together.

Two comments become inaccurate and need to change. The header says each handler records an event and opens a page. It now needs a sentence saying that a tap arriving too soon after the last handled one is ignored. In onVipClicked, the comment says the event is tracked on every click. That is no longer true of ignored clicks, so it should say every handled click, and keep the point that navigation still depends on isBasicInfoComplete.

Nothing about event names, page ids, codes, the bundle built for the VIP page, or the UserSetting flag changes. Handled taps run exactly the lines they run today, in the same order. The only difference is whether a tap reaches those lines at all.

A test should build the listener with a fake page and pin down the following. Two onSettingClicked calls in immediate succession with the default interval produce one event and one navigation. With an interval of 0, both calls go through. A tap after the interval has passed is handled again. An onVipClicked call right after onItemSelected is dropped, which shows the window is shared. And -1 passed to the two-argument constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the Me page. Each handler records an analytics event, with the top activity from
  * ActivityStackManager as its context, and opens a page. A grid item tap also opens the item's
- * push message and marks its stored feature read.
+ * push message and marks its stored feature read. A tap that comes too soon after the last
+ * handled tap, anywhere on the page, is ignored, so a double tap neither opens a page twice nor
+ * records its event twice.
  */
 package com.dorratec.me;
 
@@ -16,17 +18,44 @@
 
 class MeActionListener implements MeViewListener {
 
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500;
+
     final MePage page;
 
+    // Shortest gap, in milliseconds, between two handled taps; 0 handles every tap.
+    private final long minTapIntervalMillis;
+
+    // Time of the last handled tap, from System.nanoTime.
+    private long lastAcceptedTapNanos;
+
+    // False until the first tap is handled, so the first tap is never ignored.
+    private boolean hasAcceptedTap;
+
     MeActionListener(MePage page) {
+        this(page, DEFAULT_MIN_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores a tap arriving less than minTapIntervalMillis after the last
+     * handled tap on any part of the Me page. Pass 0 to handle every tap.
+     */
+    MeActionListener(MePage page, long minTapIntervalMillis) {
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis < 0: " + minTapIntervalMillis);
+        }
         this.page = page;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public void onVipClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         EventTracker.onEvent(ActivityStackManager.getInstance()
                 .getTopActivity(), "EventID_Me_VIP_Click");
-        // The event is tracked on every click, but navigation happens only while
+        // The event is tracked on every handled click, but navigation happens only while
         // isBasicInfoComplete returns false.
         if(!ProfileManager.getInstance().isBasicInfoComplete()) {
             PageNavigator.navigateTo(new PageIdBuilder().setPageId(30058).setCode(20).build(),
@@ -36,6 +65,9 @@
 
     @Override
     public void onHeadAndNameClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         EventTracker.onEvent(ActivityStackManager.getInstance()
                 .getTopActivity(), "EventID_Me_ViewProfile_Click");
         PageNavigator.openPage(new PageIdBuilder().setPageId(30015).setCode(1).build());
@@ -43,6 +75,9 @@
 
     @Override
     public void onSettingClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         EventTracker.onEvent(ActivityStackManager.getInstance()
                 .getTopActivity(), "EventID_Me_Setting_Click");
         PageNavigator.openPage(new PageIdBuilder().setPageId(30028).setCode(17).build());
@@ -50,6 +85,11 @@
 
     @Override
     public void onItemSelected(FeatureItem item) {
+        // An ignored tap opens nothing and marks nothing read; the handled tap before it already
+        // did both.
+        if (!acceptTap()) {
+            return;
+        }
         // An item without a push message opens nothing, but it can still be marked read below.
         if (item.info != null) {
             // Several message types share one event name, and unlisted types record no event but
@@ -99,4 +139,20 @@
         }
     }
 
+    /**
+     * Returns true if a tap arriving now should be handled, and records it as the last handled
+     * tap. Returns false for a tap that follows the last handled one by less than
+     * minTapIntervalMillis; such a tap does not move the window.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (hasAcceptedTap
+                && (now - lastAcceptedTapNanos) / 1000000L < minTapIntervalMillis) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
 }
